substractFromSponsorCost is the exact reverse of addToSponsorCost, but it does not handle transactions the same way. addToSponsorCost joins a transaction that is already open. substractFromSponsorCost always begins and commits its own, even when the caller already holds one. As a result, reversing a daily cost inside a larger unit of work can commit or roll back that caller's work at the wrong moment. The reversal should take part in the caller's transaction when there is one, and behave as it does today when there is none.

Today substractFromSponsorCost always calls session.beginTransaction() on the session from getSession(), then commits, or rolls back on a RuntimeException. Its counterpart addToSponsorCost first asks SessionUtils.isExistedTransaction(getSessionFactory()) whether a transaction is already bound. In that case it leaves tx null and lets the outer owner commit. The subtraction has no such check. When it runs inside a caller's transaction, the session it gets is probably the one bound to that transaction. Its beginTransaction then either fails or, more likely, hands back the already running transaction. The commit that follows ends the caller's transaction before the caller is done. The rollback in the catch block is worse, because it discards whatever the caller wrote earlier in the same unit of work.

A concrete case: a caller opens a transaction and writes an adjusted daily cost elsewhere. It then corrects the month by calling substractFromSponsorCost with an actualCost of 250 against a row holding 1250. The row becomes 1000 either way. With the current lines, though, that 1000 and the caller's earlier writes are committed at this point. If the caller then fails and rolls back, the month total stays at 1000 and the daily cost change stays too, because both were already committed; only what the caller wrote afterwards is gone, so the caller's unit of work is no longer all-or-nothing. With the new lines nothing commits inside the method. The 1000 lives or dies with the caller's transaction. The UPGRADE lock taken by getSponsorMrForUpdate is also held until the caller ends, just as it is for the addition.

I am copying the pattern addToSponsorCost already uses rather than inventing another. I read transactionFlag once, begin only when it is false, commit only when it is false, and roll back only when tx is non-null, then rethrow. Keeping the add and the subtract identical in this respect means a caller can pair them freely, which is what one expects of the exact reverse of an operation. I leave the prepaid profit methods alone. They are a separate pair with their own callers. The file header states which methods join an outer transaction, so that sentence has to name substractFromSponsorCost too, or it becomes false.

Edge cases. Without an outer transaction the behaviour is unchanged: the method begins, updates the four cost counters, saves, commits and releases the session. The existing call from the test still gets what it gets today. When no row exists for the month, the unsaved object from getSponsorMrForUpdate is still persisted by saveOrUpdate and is now committed by whoever owns the transaction. On failure inside an outer transaction the exception still propagates unchanged, and the owner decides about rollback. That is how addToSponsorCost already behaves.

A test should open a transaction, call addToSponsorCost and then substractFromSponsorCost for the same sponsor and month, and roll the outer transaction back. It should then assert that the row's actualCost, costBeforeDiscount, virtualCost and overBudgetCost are what they were before. A second case, without an outer transaction, should check that a subtraction on its own is still committed.

@@ -3,9 +3,10 @@
  * and reads or adjusts its totals. The query methods add only the filters whose arguments are
  * non-null and run them through the Hibernate template. Each write method first reduces its date
  * to the start of the month. It then loads the row under an UPGRADE lock through
- * getSponsorMrForUpdate, changes some fields, calls saveOrUpdate and commits. addToSponsorCost and
- * updateSmrAgentProfit join a transaction that is already open; the other write methods always
- * begin and commit their own. sponsorDao must be injected before any write reaches a month that
+ * getSponsorMrForUpdate, changes some fields, calls saveOrUpdate and commits. addToSponsorCost,
+ * substractFromSponsorCost and updateSmrAgentProfit join a transaction that is already open; the
+ * other write methods always begin and commit their own. sponsorDao must be injected before any
+ * write reaches a month that
  * has no row yet.
  */
 package zalleren.ead.finance.dao;
@@ -168,8 +169,14 @@
 	@Override
 	public void substractFromSponsorCost(SponsorDailyCost sdc) {
 		Date d = DateTool.startOfMonth(sdc.getSdcDate());
-		Session session = this.getSession();
-		Transaction tx = session.beginTransaction();
+		// Like addToSponsorCost, this joins a transaction that is already bound instead of
+		// beginning and committing its own, so a reversal stays part of the caller's unit of work.
+		boolean transactionFlag = SessionUtils.isExistedTransaction(getSessionFactory());
+		Transaction tx = null;
+		Session session = this.getSession();
+		if (!transactionFlag) {
+			tx = session.beginTransaction();
+		}
 		try {
 			SponsorMonthlyReport smr = this.getSponsorMrForUpdate(session, sdc.getSponsorId(), d);
 			// This reverses addToSponsorCost field by field, and no check keeps the totals
@@ -179,9 +186,13 @@
 			smr.setVirtualCost(smr.getVirtualCost() - sdc.getVirtualCost());
 			smr.setOverBudgetCost(smr.getOverBudgetCost() - sdc.getOverBudgetCost());
 			session.saveOrUpdate(smr);
-			tx.commit();
-		} catch (RuntimeException e) {
-			tx.rollback();
+			if (!transactionFlag) {
+				tx.commit();
+			}
+		} catch (RuntimeException e) {
+			if (tx != null) {
+				tx.rollback();
+			}
 			throw e;
 		} finally {
 			releaseSession(session);
